The controller already defines path constants for the account profile page and the forgot-password page, but it only offers URLs for the plastik terms and the privacy policy. Screens that want to open the profile or the password reset page in a web view have no way to get a URL that follows the current environment. They would have to hard-code a host or rebuild the base URL themselves. Please provide environment-aware URLs for these two pages, built the same way as the existing ones, including the same fallback for unsupported environments. The header comment should describe the full set.

Today the enum exposes two page URLs. getPerkPlastikTermsUrl and getPerkPrivacyPolicyUrl each ask EnvironmentUtil for the current environment and pass it to getSearchAPIBaseUrl. They then append a fixed path, either PATH_PERK_PLASTIK_TERMS or PATH_PERK_PRIVACY. Two more constants sit right next to those, PATH_PERK_ACCOUNT with "/profile" and PATH_PERK_FORGOT_PASSWORD with "/authentication/forgot-password". Nothing in these lines turns them into URLs. The paths were clearly meant to be served, but the public surface stops at two pages.

That gap matters because the base URL is the part callers should not compute themselves. The privacy page is already launched by handing the result of getPerkPrivacyPolicyUrl to a web view through an intent extra named "url". A screen that wants the profile or forgot-password page has two poor options. It can call getSearchAPIBaseUrl with an environment it looks up itself and concatenate the path, or it can hard-code a host. Both drift from the environment switch the developer options screen relies on.

The fix follows the pattern the file already sets. I add getPerkAccountUrl and getPerkForgotPasswordUrl, which take a Context like the existing two and return the base URL for the current environment followed by the matching path constant. Matching the existing signatures keeps callers uniform. Taking a Context matters because the environment lookup needs one. Taking an Environment argument instead would push the lookup onto every caller, which is exactly the duplication this controller exists to absorb.

With four methods all doing "current environment, base URL, plus path", I pull that expression into a private helper, buildPerkUrl(Context, String). The two existing methods then use it as well. The expression is the same for all four, so their results cannot change. I keep the helper private, because the public contract should stay a named URL per page rather than "any path you like", and the path constants stay private too. I considered a public method that takes a path, but it would leak the path strings to callers and invite ad hoc URLs that the backend may not serve.

The header comment states that the file builds URLs for the plastik terms and the privacy policy. After this change that is incomplete, so I extend it to name the account profile and forgot-password pages. The rest of the comment stays true: nothing is cached and each call reads the environment again. The new methods obey that too, since they go through the same lookup on every call. The empty onEnvironmentSwitched body and its comment therefore remain accurate. I also add short javadoc to the privacy method and the two new ones, in the style of the existing example comment on the plastik terms method.

Some examples under the new lines. With DEV current, getPerkAccountUrl returns "https://dev.backend.example/profile". With PROD current, getPerkForgotPasswordUrl returns "https://backend.example/authentication/forgot-password". Under the present lines neither call exists. The only way to get those strings is by hand, for instance by passing Environment.DEV to getSearchAPIBaseUrl, as the developer options screen already does, and appending the path. The existing methods give the same values as before: with DEV current, getPerkPlastikTermsUrl still yields "https://dev.backend.example/plastik/terms".

The main edge case is an environment that getSearchAPIBaseUrl does not list. Its default branch logs "Environment is not supported for Search API requests." and falls back to the PROD base URL. Because the new methods go through the same method, they inherit this behaviour. An unsupported environment gives "https://backend.example/profile" plus one error log line per call, exactly as the privacy URL does now. I do not change that fallback, since callers may depend on always getting a usable PROD link. Paths start with a slash and the base URLs have no trailing slash, so plain concatenation yields no doubled or missing separator for these two pages either.

Nothing else in the program needs to change. getSearchAPIBaseUrl keeps its signature and visibility, so the developer options screen still compiles and gets the same DEV base URL. The privacy caller keeps working unchanged. The constructor still registers the enum as an environment switch listener, and I leave that alone. Wiring the new URLs into specific screens is separate work for whoever builds those screens.

A test should pin down that, for DEV and PROD, each of the four methods returns the matching base URL followed by its exact path. It should also cover an unsupported environment, where each one yields the PROD base plus its path. Because every call reads the environment again, a useful case switches the environment between two calls to getPerkAccountUrl. It should check that the second result follows the switch without any notification to the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds web page URLs for the plastik terms and the privacy policy by appending a fixed path to a
- * base URL chosen from the current environment. Nothing is cached: each call reads the environment
- * again, so the switch listener it registers has no work to do.
+ * Builds web page URLs for the plastik terms, the privacy policy, the account profile and the
+ * forgot-password page by appending a fixed path to a base URL chosen from the current
+ * environment. Nothing is cached: each call reads the environment again, so the switch listener it
+ * registers has no work to do.
  */
 package com.cydalor.viggle.request.perk.search;
 
@@ -31,11 +32,31 @@
      * /plastik/terms.
      */
     public String getPerkPlastikTermsUrl(Context context) {
-        return getSearchAPIBaseUrl(EnvironmentUtil.INSTANCE.getCurrentEnvironment(context)) + PATH_PERK_PLASTIK_TERMS;
+        return buildPerkUrl(context, PATH_PERK_PLASTIK_TERMS);
     }
 
+    /**
+     * Returns the privacy policy page for the current environment.
+     */
     public String getPerkPrivacyPolicyUrl(Context context) {
-        return getSearchAPIBaseUrl(EnvironmentUtil.INSTANCE.getCurrentEnvironment(context)) + PATH_PERK_PRIVACY;
+        return buildPerkUrl(context, PATH_PERK_PRIVACY);
+    }
+
+    /**
+     * Returns the account profile page for the current environment. Example: with PROD as the
+     * current environment, the result is the PROD base URL followed by /profile.
+     */
+    public String getPerkAccountUrl(Context context) {
+        return buildPerkUrl(context, PATH_PERK_ACCOUNT);
+    }
+
+    /**
+     * Returns the forgot-password page for the current environment. Example: with DEV as the
+     * current environment, the result is the DEV base URL followed by
+     * /authentication/forgot-password.
+     */
+    public String getPerkForgotPasswordUrl(Context context) {
+        return buildPerkUrl(context, PATH_PERK_FORGOT_PASSWORD);
     }
 
     /**
@@ -60,6 +81,13 @@
     }
 
 
+    /**
+     * Appends the given path to the base URL of the environment that is current at call time.
+     */
+    private String buildPerkUrl(Context context, String path) {
+        return getSearchAPIBaseUrl(EnvironmentUtil.INSTANCE.getCurrentEnvironment(context)) + path;
+    }
+
     @Override
     public void onEnvironmentSwitched(EnvironmentUtil.Environment env) {
         //Nothing to rebuild, the URLs are computed from the current environment on each call.
